When the byte array passed to PowerMeterEvent.fillFromBytes or insertBytes is too short to hold a whole event, the failure comes part-way through. By then the event id has already been changed, or the id byte has already been written into the buffer, so both sides can be left half updated. A short buffer should be rejected before anything is read or written, with a message that says how much room was needed.

An event on the wire is one id byte followed by a timestamp, LENGTH bytes in all. fillFromBytes reads b[pos] into the event id first, then hands the array to the timestamp to read the rest. insertBytes writes the id byte first, then lets the timestamp write its part. Neither method checks that LENGTH bytes actually remain after pos. If the buffer is short, the exception is thrown by whichever access first steps past the end. That is usually inside the timestamp, after setEventId has already run or after b[pos] has already been overwritten.

Take an array of length LENGTH - 1 and pos 0. Today fillFromBytes stores b[0] as the event id and then fails while the timestamp reads. The caller is left with an event that has the new id and a timestamp that is probably partly filled. With the same array, insertBytes writes the id into b[0] and some timestamp bytes before it fails. PowerMeterEventLog and PowerMeterStatus run these calls in a loop over a shared buffer, advancing the offset each time. A miscounted length there leaves a corrupt trailing entry, or a partly written buffer, instead of a clean failure.

I want one up-front check shared by both methods. It verifies that pos is not negative and that pos is no greater than b.length - LENGTH. LENGTH is a small constant and b.length is never negative, so the subtraction cannot overflow. The check throws ArrayIndexOutOfBoundsException, the same type callers would get today. Anything that catches that exception keeps working, and only the timing and the message differ: the message states the needed LENGTH, the offset and the array length. I considered throwing IllegalArgumentException instead, but that would change what callers see for an input that already fails today. I also considered taking the offset that the timestamp returns rather than assuming Timestamp.LENGTH. That is a separate concern, and it does not stop the partial write. The comment in insertBytes about Timestamp writing exactly Timestamp.LENGTH bytes stays true, because the check relies on that same contract.

Edge cases: pos exactly equal to b.length - LENGTH must pass, because the event ends on the last byte. pos equal to b.length - LENGTH + 1 must fail before any change. A null array still fails with a NullPointerException, now from b.length instead of b[pos], so nothing changes there. A negative pos failed on the first access before. Now it fails in the check, with the same exception type. Every valid call behaves exactly as before, because the check passes and the existing code then runs unchanged.

A test should pin down three things. First, fillFromBytes on an array one byte short throws and leaves getEventId and the timestamp as they were before the call. Second, insertBytes on a short array throws and leaves every byte of the array untouched. Third, an event that ends exactly at the end of the array still round-trips through insertBytes and fillFromBytes, returning pos + LENGTH.

@@ -42,12 +42,27 @@
 	}
 
 	/**
+	 * Checks that a whole event of LENGTH bytes fits into the array at the given offset,
+	 * so that a short buffer is rejected before anything is read or written.
+	 * @param b byte array holding or receiving the event
+	 * @param pos offset of the first byte of the event
+	 */
+	private static void checkRoom(byte[] b, int pos) {
+		if (pos < 0 || pos > b.length - LENGTH)
+			throw new ArrayIndexOutOfBoundsException("PowerMeterEvent needs " + LENGTH
+					+ " bytes at offset " + pos + ", array length is " + b.length);
+	}
+
+	/**
 	 * extracts the power meter event from the bytes.
 	 * @param b byte array to extract event from
 	 * @param pos offset to start reading from
 	 * @return offset pointing to next data after the event.
+	 * @throws ArrayIndexOutOfBoundsException if fewer than LENGTH bytes remain at pos;
+	 *         the event is left unchanged
 	 */
 	public int fillFromBytes(byte[] b, int pos) {
+		checkRoom(b, pos);
 		// The event id is read unsigned, 0 to 255. insertBytes keeps only its low 8 bits.
 		setEventId(Tools.uByteToInt(b[pos++]));
 		pos = getTimestamp().fillFromBytes(b, pos);
@@ -59,8 +74,11 @@
 	 * value.
 	 * @param b byte array to put event data into
 	 * @param pos offset pointing to the next free byte
+	 * @throws ArrayIndexOutOfBoundsException if fewer than LENGTH bytes remain at pos;
+	 *         the array is left unchanged
 	 */
 	public int insertBytes(byte[] b, int pos) {
+		checkRoom(b, pos);
 		b[pos++] = (byte)getEventId();
 		// The returned offset is computed from Timestamp.LENGTH, not from this call, so Timestamp
 		// must write exactly that many bytes.
